When a screen goes away before its load or network call finishes, the late callback still starts a coroutine on the default dispatcher, looks up a string and builds an exception for a continuation nobody is waiting on. Abandoned calls are routine, so this work should go. A callback that finds its continuation inactive should only write the debug line it writes today, including when the result was already delivered, where it currently provokes an "already resumed" failure in the background. The two public error helpers should likewise do nothing for an inactive continuation. Results and exceptions for active callers must stay the same.

Every callback here that resumes the caller asks `continuation.isActive` before doing so. When the answer is yes, it resumes directly, and that path is already cheap. When the answer is no, it logs a line and then calls `setContinuationNoActiveError` or `setContinuationNoActiveCustomError`. Each of those creates a `CoroutineScope`, launches on `Dispatchers.Default`, reads `common_something_went_wrong` from the resources, builds an exception with its stack trace and calls `resumeWithException`.

None of that work can reach anyone. `isActive` is false in only two situations: the continuation was cancelled, or it was already resumed. For a cancelled `CancellableContinuation`, the library silently ignores a late resume, because the caller has already received its `CancellationException`. The scope, the dispatch, the string lookup and the exception are therefore all paid for and then thrown away.

The second situation is worse than wasteful. If the continuation has already delivered a result, a further `resumeWithException` throws `IllegalStateException`. Here it throws inside a coroutine launched in a bare scope with no exception handler, so it ends up with the thread's uncaught exception handler, which on Android normally ends the process. `fetchHomeCheckData` is the place where this looks possible, since two separate listeners share one continuation and either of them can fire after the other.

Take a home check that is cancelled, after which `onUserDataFailed("timeout")` arrives. Under the present lines, the callback logs "CallBackHandler - fetchHomeCheckData - onUserDataFailed, continuation is not active", launches on the default dispatcher, fetches the generic string, and builds an `Exception` that the continuation drops. Under the new lines, the same text is logged and the callback returns. The message "timeout" plays no part in either case.

Now take a home check where `onUserDBDataSaved` has resumed the caller and `onUserDataFailed("timeout")` follows. At present the launched coroutine tries to resume a second time and throws. Afterwards, the late failure leaves only its debug line, and the caller keeps the `HomeCheckResponse` it already has. This is the one difference in outcome beyond the saved work, and I think it is plainly the wanted one.

Once the hand-off is gone, all six inactive branches consist of a single log call that differs only in the function and callback names. I prefer to state that rule once, so I add a private `ifActive` that runs its block when the continuation is active and otherwise logs. That also makes it harder for a future callback to bring the expensive branch back. It is `inline`, so the active path gains no lambda allocation: the callback still amounts to an `isActive` check followed by a direct resume. The source name goes in as a format argument, so the rendered log text is exactly what it is today.

A smaller alternative is to leave the callbacks alone and only make the two helpers return early. That would save the same work, but every inactive branch would then call a function that is guaranteed to do nothing, which misleads the reader. The opposite extreme is to delete the helpers. They are public, though, and other code may call them, so they keep their names and signatures.

I still give both helpers an early return for an inactive continuation, so that any other caller following the same pattern stops paying for the launch. For an active continuation they behave as before: they resume on `Dispatchers.Default` with the generic message, and a null context still gives a null message. A continuation can also become inactive between the check and the launched body. That window is no different from today, because the body performs the same resume it always has.

Another option would be to cancel the Retrofit call when the coroutine is cancelled, which could also save the rest of the transfer. I leave that out. A cancelled call normally reports a failure, and these calls go through a retry-aware enqueue, so I would first have to check that it does not treat the cancellation as something to retry. It would also affect requests that write to the server, where letting the request finish may be intended. That is a decision about behaviour, whereas dropping a resume that nobody receives is not.

For an active continuation, nothing may move. If `processNetworkCall` fails with an `ErrorModel` whose `msg` is "Server busy", the caller gets an `Exception` with the message "Server busy" both before and after. If `onResponse` delivers null, the caller still gets the generic exception. The blocks passed to `ifActive` hold the same statements as the old active branches, with the same nested null checks, so `processNetworkCallWithErrorModel` still wraps its `onFailure` failures in `ApiException`, and a null body still gives a plain `Exception`.

Two comments need to follow the code. The file header says an inactive callback hands off to the error helpers, and the documentation of `setContinuationNoActiveError` says it is called from the inactive branches. Neither would be true any longer. The header should say that a late callback is only logged, and the helper's documentation should describe what it does for an active continuation and why it returns early for an inactive one.

A test should drive the callbacks directly and in an awkward order. First, cancel the coroutine, fire a failure, and verify that `getString` is never called on a mocked context. Second, resume with a value, fire a failure afterwards, and check that the value stands and that no uncaught exception appears. Third, keep the active cases pinned: a supplied error message, a missing `ErrorModel`, a null body and a normal response. Calling each helper with a cancelled continuation, and then with an active one, covers the early return and the unchanged resume.

@@ -3,8 +3,8 @@
  * suspendCancellableCoroutine. A caller stays suspended until a listener fires: success resumes
  * with the value, and failure resumes with an exception that carries the server message or a
  * generic localized one. The Context receiver supplies the string resources for those messages.
- * Each listener checks isActive first. When the continuation is no longer active, it logs and
- * hands off to one of the two error helpers at the end of the file.
+ * Each listener goes through ifActive first. When the continuation is no longer active, the
+ * callback is only logged, because nobody is waiting for its result any more.
  */
 package com.garlero.riseliving.ui.util
 
@@ -39,11 +39,8 @@
             override fun onUserDataLoad(homeCheckResponse: HomeCheckResponse?) {}
 
             override fun onUserDataFailed(errorMessage: String) {
-                if (continuation.isActive) {
+                continuation.ifActive("fetchHomeCheckData - onUserDataFailed") {
                     continuation.resumeWithException(Exception(errorMessage))
-                } else {
-                    Timber.d("CallBackHandler - fetchHomeCheckData - onUserDataFailed, continuation is not active")
-                    setContinuationNoActiveError(continuation, this@fetchHomeCheckData)
                 }
             }
         }
@@ -51,11 +48,8 @@
         val onDBDataLoadedListener = object : OnDBDataLoadedListener {
             override fun onUserDBDataSaved(homeCheckResponse: HomeCheckResponse) {
                 super.onUserDBDataSaved(homeCheckResponse)
-                if (continuation.isActive) {
+                continuation.ifActive("fetchHomeCheckData - onUserDBDataSaved") {
                     continuation.resume(homeCheckResponse)
-                } else {
-                    Timber.d("CallBackHandler - fetchHomeCheckData - onUserDBDataSaved, continuation is not active")
-                    setContinuationNoActiveError(continuation, this@fetchHomeCheckData)
                 }
             }
         }
@@ -85,7 +79,7 @@
     val onCallbackListener = object : OnCallbackListener<T> {
         // isRetryOption is not used, so any failure ends the suspension.
         override fun onFailure(call: Call<T>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-            if (continuation.isActive) {
+            continuation.ifActive("processNetworkCall - onFailure") {
                 // When the server supplied an ErrorModel, its msg becomes the exception message;
                 // otherwise the localized common_something_went_wrong text is used.
                 if (errorModel != null) {
@@ -93,14 +87,11 @@
                 } else {
                     continuation.resumeWithException(Exception(this@processNetworkCall.getString(R.string.common_something_went_wrong)))
                 }
-            } else {
-                Timber.d("CallBackHandler - processNetworkCall - onFailure, continuation is not active")
-                setContinuationNoActiveError(continuation, this@processNetworkCall)
             }
         }
 
         override fun onResponse(response: T?) {
-            if (continuation.isActive) {
+            continuation.ifActive("processNetworkCall - onResponse") {
                 // A successful callback that delivers null is still treated as a failure, so
                 // callers never receive null. For example, a null response throws with the generic
                 // text.
@@ -109,9 +100,6 @@
                 } else {
                     continuation.resumeWithException(Exception(this@processNetworkCall.getString(R.string.common_something_went_wrong)))
                 }
-            } else {
-                Timber.d("CallBackHandler - processNetworkCall - onResponse, continuation is not active")
-                setContinuationNoActiveError(continuation, this@processNetworkCall)
             }
         }
     }
@@ -127,7 +115,7 @@
 suspend fun <T> Context.processNetworkCallWithErrorModel(call: Call<T>) = suspendCancellableCoroutine<T> { continuation ->
     val onCallbackListener = object : OnCallbackListener<T> {
         override fun onFailure(call: Call<T>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-            if (continuation.isActive) {
+            continuation.ifActive("processNetworkCallWithErrorModel - onFailure") {
                 if (errorModel != null) {
                     continuation.resumeWithException(ApiException(errorModel))
                 } else {
@@ -139,23 +127,17 @@
                         }
                     ))
                 }
-            } else {
-                Timber.d("CallBackHandler - processNetworkCallWithErrorModel - onFailure, continuation is not active")
-                setContinuationNoActiveCustomError(continuation, this@processNetworkCallWithErrorModel)
             }
         }
 
         override fun onResponse(response: T?) {
-            if (continuation.isActive) {
+            continuation.ifActive("processNetworkCallWithErrorModel - onResponse") {
                 if (response != null) {
                     continuation.resume(response)
                 } else {
                     // A null body here throws a plain Exception rather than ApiException.
                     continuation.resumeWithException(Exception(this@processNetworkCallWithErrorModel.getString(R.string.common_something_went_wrong)))
                 }
-            } else {
-                Timber.d("CallBackHandler - processNetworkCallWithErrorModel - onResponse, continuation is not active")
-                setContinuationNoActiveCustomError(continuation, this@processNetworkCallWithErrorModel)
             }
         }
     }
@@ -177,18 +159,33 @@
     context.processNetworkCallWithErrorModel(call)
 
 /**
- * Called from the inactive branches of fetchHomeCheckData and processNetworkCall. Launching in a
- * fresh scope on Dispatchers.Default moves the resume off the callback's thread. With a null
- * context the exception message is null.
+ * Runs [block] while the continuation can still be resumed. A cancelled or already resumed
+ * continuation has nobody waiting on it, so the late callback is only logged: no coroutine is
+ * launched and no exception is built. Inlined, so the active path allocates nothing extra.
+ */
+private inline fun CancellableContinuation<*>.ifActive(source: String, block: () -> Unit) {
+    if (isActive) {
+        block()
+    } else {
+        Timber.d("CallBackHandler - %s, continuation is not active", source)
+    }
+}
+
+/**
+ * Resumes an active continuation with the generic error. Launching in a fresh scope on
+ * Dispatchers.Default moves the resume off the caller's thread. With a null context the exception
+ * message is null. An inactive continuation cannot take a result, so nothing is launched for it.
  */
 fun setContinuationNoActiveError(continuation: CancellableContinuation<*>, context: Context?) {
+    if (!continuation.isActive) return
     CoroutineScope(Dispatchers.Default).launch {
         continuation.resumeWithException(Exception(context?.getString(R.string.common_something_went_wrong)))
     }
 }
 
-// Resumes the continuation with a generic ApiException on the default dispatcher
+// Resumes an active continuation with a generic ApiException on the default dispatcher
 fun setContinuationNoActiveCustomError(continuation: CancellableContinuation<*>, context: Context?) {
+    if (!continuation.isActive) return
     CoroutineScope(Dispatchers.Default).launch {
         // Works like setContinuationNoActiveError but wraps the message in an ErrorModel, matching
         // the ApiException that processNetworkCallWithErrorModel callers catch. A null context
